The checkout test feeds each pay SDK only one success and one plain failure answer. It never checks that Alipay's pending "8000", a generic "4000", or another SDK's success code are kept apart from a real payment. WeChat's error answer is not covered either. The non-success Alipay runs also never check the toast, and a toast left over from an earlier run could hide a wrong "支付成功". These answers should be pinned down so a loose result check in the pay screen gets caught.

The last test drives the pay screen's result handling directly. It posts a result map to `mHandler`, calls `onResp` on the WeChat entry screen, and calls `mResultListener.onResult` with a JSON answer. Each SDK gets exactly two answers today. For Alipay these are "9000" and "6001", and only the first has any toast check. The comment says anything other than "9000" is unpaid, but a single "6001" does not prove that. An Alipay check loosened to "not 6001" would pass, and so would one that also took "8000" (still processing) as paid. The same holds for LianLian: "0000" and "1006" would not catch a handler that also accepted Alipay's "9000". WeChat is only tried with 0 and -2, while its comment promises that any answer is handed on, the error code -1 included.

I want to widen the answer lists rather than add separate tests. The loops already open a fresh pay screen per answer and follow it through the 3 s count-down to the detail. The existing assertions express the rule for every value, so a wider list costs one line per SDK. Alipay gains "8000", "4000" and LianLian's "0000". LianLian gains "9000". WeChat gains -1.

There is one trap. Robolectric's latest toast is global and survives across loop rounds. After the "9000" round it reads "支付成功". A later non-paid round that shows no toast, or one that wrongly shows success, would read the same text. An assertion that the toast is not "支付成功" would then fail or pass for the wrong reason, depending on order. So each round calls `ShadowToast.reset()` after opening the screen, which means only the answer's own toast counts.

For Alipay, a non-"9000" status now asserts that the toast is not "支付成功", with the status as the message. I do not assert "支付失败", because the Alipay branch may show no toast at all for a failure. The LianLian loop gets the same reset, and its existing expression already gives "支付失败" for any code other than "0000". That needs `assertNotEquals`, so it joins the static imports. Every round still has to reach the detail with the order's id after the count-down, which is the existing check.

Two examples show the effect. With status "8000", the test today never sends it. After the change, the screen must open the detail for `made.order_id` and must not have toasted "支付成功". With LianLian ret_code "9000", today's lists never send it either. After the change, the latest toast after the answer must be exactly "支付失败". WeChat -1 must leave the entry screen finishing and the pay screen opening `MoreNewsOrderDetailActivity` after 3 s, just like 0 and -2. Nothing in the helpers changes, so the other tests that call `tap` and `installPayApps` are unaffected.

@@ -48,6 +48,7 @@
 import static com.norvenia.jiayou.Phone.startBackend;
 import static com.norvenia.jiayou.Phone.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,9 +228,11 @@
         Intent again = new Intent(RuntimeEnvironment.getApplication(), NewsPayActivity.class).putExtra("typeName", 5)
                 .putExtra("oil_type", "oil_recharge").putExtra("order_no", made.order_sn).putExtra("order_id", made.order_id);
 
-        // Alipay: "9000" is paid, anything else is not; both go on to the detail after 3 s.
-        for (String status : new String[]{"9000", "6001"}) {
+        // Alipay: "9000" is paid, anything else is not (the pending "8000" and LianLian's "0000" among them);
+        // all go on to the detail after 3 s. The toasts are reset so that an earlier round's "支付成功" does not count.
+        for (String status : new String[]{"9000", "6001", "8000", "4000", "0000"}) {
             NewsPayActivity activity = open(NewsPayActivity.class, again);
+            ShadowToast.reset();
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", status);
             Handler handler = ReflectionHelpers.getField(activity, "mHandler");
@@ -237,12 +240,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (status.equals("9000")) {
                 assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotEquals(status, "支付成功", ShadowToast.getTextOfLatestToast());
             }
             assertEquals(made.order_id, afterCountDown(activity).getStringExtra("order_id"));
         }
 
-        // WeChat: its entry screen hands any answer on to the pay screen as the EventBus String.
-        for (int code : new int[]{0, -2}) {
+        // WeChat: its entry screen hands any answer (paid, error or cancel) on to the pay screen as the EventBus String.
+        for (int code : new int[]{0, -1, -2}) {
             NewsPayActivity activity = open(NewsPayActivity.class, again);
             PayResp resp = new PayResp();
             resp.errCode = code;
@@ -252,9 +257,11 @@
             assertEquals(MoreNewsOrderDetailActivity.class.getName(), afterCountDown(activity).getComponent().getClassName());
         }
 
-        // LianLian: "0000" is paid and is handed on to the server, which leaves the order unpaid.
-        for (String code : new String[]{"0000", "1006"}) {
+        // LianLian: "0000" is paid and is handed on to the server, which leaves the order unpaid;
+        // any other code, Alipay's "9000" too, is a failure.
+        for (String code : new String[]{"0000", "1006", "9000"}) {
             NewsPayActivity activity = open(NewsPayActivity.class, again);
+            ShadowToast.reset();
             activity.mResultListener.onResult(new JSONObject().put("ret_code", code));
             assertEquals(code.equals("0000") ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
             assertEquals(made.order_id, afterCountDown(activity).getStringExtra("order_id"));
